An update dialog that has been dismissed and then shown again no longer follows the download. Callers keep one dialog instance and call show on it again after dismiss. On the second show, no progress events reach the dialog. It also reopens in whatever state it was left in. After a finished download that means a visible progress bar and no buttons, so the user cannot tap confirm again. Each show should start with the buttons visible and an empty bar, and should track download events until that dialog is dismissed.

Today the dialog subscribes to `UpdateBus` events once, inside `onCreate`. The subscription goes into the `disposables` composite. `dismiss` then calls `dispose()` and `clear()` on that composite. The status handler switches between two states. Status 0 hides `layout_btn` and shows `progressBar`, status 1 sets the progress, status -1 swaps back to the buttons, and status 2 dismisses.

Two facts of the dialog lifecycle break reuse. First, `Dialog` calls `onCreate` only on the first `show` of an instance, as the existing comment says. A second `show` never reaches the subscription code. Second, the composite has been disposed, not just cleared. A disposed `CompositeDisposable` disposes anything added to it later. So even if the code subscribed again, the new subscription would die at once.

This matters because callers hold one `updateDialog` field in the launcher activities and the profile fragment, and they call `dismiss` and `show` on it. A reused instance is a normal path, not a corner case.

Take one example. The dialog is shown and events 0, then 1 with progress 40, then 2 arrive. Under the present code the bar reaches 40 and the dialog dismisses itself. The composite is now disposed, `layout_btn` is GONE and `progressBar` is VISIBLE at 40. If the caller shows the same dialog again, it appears with the bar at 40 and no buttons. A new event 0 or 1 changes nothing, because nothing is subscribed. Under the new code, that second show puts the buttons back, hides the bar, and sets it to 0. A fresh subscription is made, so a later 0 swaps in the bar and a 1 with progress 30 moves it to 30.

The fix moves the subscription into an `onStart` override. `Dialog` calls `onStart` on every `show` when the dialog is not already showing, and always after `onCreate`. ButterKnife has bound `layout_btn` and `progressBar` by then, so the existing guarantee that handlers never see unbound fields still holds. `onStart` first resets the view to the button state with an empty bar, then adds the subscription. `onCreate` keeps only the `super.onCreate` call. Its comment changes to say why subscribing has moved, since the old claim of one subscription for the dialog's life would no longer be true.

On the dismiss side, `dispose()` is replaced by `clear()`. Clearing disposes every subscription currently held, so events still stop at the first dismiss, before the exit animation ends. That is the behaviour the existing comment describes, and it is kept. But the composite stays usable, so the next `onStart` can add to it. The second pass from the animation end is still harmless, because clearing an empty composite does nothing. The comment there is rewritten to say that it clears rather than disposes, and why.

I considered giving `disposables` a new `CompositeDisposable` in `onStart` instead of clearing. The field is public, though, and other code could hold the reference, so replacing the instance is riskier than reusing it. I also considered disposing in `onStop`. `Dialog` calls that only when the window is really removed. With the animated dismiss that is probably later than the first `dismiss` call, so events could touch views while they fade. Keeping the clear in `dismiss` avoids that. A third option is to subscribe in `onCreate` and never dispose. That would leave the handler updating a hidden dialog and leak it through the bus, which is worse than today.

In `onStart` I also call `disposables.clear()` just before adding. Normally `dismiss` has already emptied the composite. But if `onStart` ever ran twice without a dismiss in between, say through some path in the base class I have not checked, the dialog would otherwise hold two subscriptions and handle each event twice. Clearing first guarantees a single subscription per show.

The two view states are written out today in the status 0 and status -1 branches, and the button state now also in the reset in `onStart`. So I pull them into two small private methods, `showButtons` and `showProgress`, placed next to the bound fields. `showButtons` does exactly what the -1 branch did, making the row visible and the bar gone. It does not touch the progress value, so a failed download behaves as before. Only `onStart` sets the progress to 0 on its own, because a fresh show should not reveal a stale value when the next status 0 arrives. Both methods are private, so nothing outside the class sees a new name.

Some edge cases. A `show` during the exit animation probably does nothing here: `Dialog.show` returns early while the dialog still counts as showing, so `onStart` does not run and no subscription returns. That is no worse than today, and the dialog closes when the animation ends. A null event or an unknown status still leaves the views alone. The progress cast to int, the `subscribeOn` call and the builder all keep their current form. This change is only about the lifecycle of the subscription and the starting state of the views. The header comment of the class is updated to describe subscribing on every show and clearing on dismiss, since its old wording says the subscription is made in `onCreate`.

For callers, nothing changes on the first show. `onCreate` still binds and fills the text, and the first `onStart` resets views that are already in the button state and subscribes, just as `onCreate` did before. The visible difference comes only on a second or later show of the same instance. That show now starts with buttons and follows events again.

A test should show the dialog, post status 0, and check that `layout_btn` is GONE and `progressBar` is VISIBLE. Then it should dismiss, check that a status 1 posted now changes nothing, and show again. After the second show it should check that `layout_btn` is VISIBLE, `progressBar` is GONE, and the progress is 0. A status 1 with progress 30 should then set the bar to 30 once status 0 has shown it. It should also check that one event, posted after a reshow, is handled once and not twice.

@@ -1,9 +1,10 @@
 /*
  * CommonDialog variant for an update download that swaps its buttons for a progress bar while
- * UpdateBus events arrive on the RxBus. onCreate subscribes after the base class has inflated
- * dialog_update and bound both the inherited views and its own. Events switch the view between the
- * button state and the progress state, or close the dialog. dismiss disposes the subscription so
- * no later event touches the views.
+ * UpdateBus events arrive on the RxBus. onCreate lets the base class inflate dialog_update and bind
+ * both the inherited views and its own; onStart, which runs on every show, puts the view back in
+ * the button state and subscribes. Events switch the view between the button state and the
+ * progress state, or close the dialog. dismiss clears the subscription so no later event touches
+ * the views, and a later show of the same dialog subscribes afresh.
  */
 package com.base.widget.dialog;
 
@@ -32,20 +33,37 @@
     @BindView(R.id.progress)
     ProgressBar progressBar;
 
+    /**
+     * Button state: the button row is visible and the bar is hidden.
+     */
+    private void showButtons() {
+        layout_btn.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Progress state: the button row is hidden and the bar takes its place.
+     */
+    private void showProgress() {
+        layout_btn.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     public UpdateDialog(@NonNull AlertBuilder builder) {
         super(builder);
     }
 
+    // Only ever cleared, never disposed, so that each show can add its subscription to it.
     public CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The first dismiss only starts the exit animation, yet the subscription is disposed right
+        // The first dismiss only starts the exit animation, yet the subscription is dropped right
         // away, so no event can change the views while they fade. The second pass, from the
-        // animation end, disposes again, which does nothing on an already disposed composite.
+        // animation end, clears again, which does nothing on an empty composite. The composite is
+        // cleared rather than disposed so that the next show can add a fresh subscription to it.
         if (disposables != null) {
-            disposables.dispose();
             disposables.clear();
         }
     }
@@ -59,12 +77,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // super.onCreate binds the views and applies the builder text before the subscription
-        // starts, so the handlers never see unbound fields.
+        // super.onCreate binds the views and applies the builder text. Dialog runs onCreate once
+        // per instance, on first show, so subscribing here would leave a dialog that is shown again
+        // after dismiss without updates; onStart subscribes instead.
         super.onCreate(savedInstanceState);
-
-        // Dialog runs onCreate once per instance, on first show, so there is a single subscription
-        // for the dialog's life until dismiss.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog runs onStart on every show, after onCreate has bound the fields, so the handlers
+        // never see unbound fields and each show starts from the button state with an empty bar.
+        progressBar.setProgress(0);
+        showButtons();
+
+        // One subscription per show, kept until dismiss clears it.
+        disposables.clear();
         disposables.add(RxBus.getDefault()
                 .toObservable(UpdateBus.class)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -79,8 +107,7 @@
                         // 0: download started, 1: in progress, 2: finished, -1: failed
                         if (bus.getStatus() == 0) {
                             // Hides the button row and shows the bar in its place.
-                            layout_btn.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
+                            showProgress();
                         } else if (bus.getStatus() == 2) {
                             // Closing goes through the animated dismiss, which also disposes the
                             // subscription.
@@ -90,8 +117,7 @@
                             progressBar.setProgress((int) bus.getProgress());
                         } else if (bus.getStatus() == -1) {
                             // A failed download gives the buttons back.
-                            layout_btn.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            showButtons();
                         }
                     }
                 }));
